The minor age spinner for destination services only shows the preselected age correctly the first time an age range is set. If the range is set again, for example when the service changes, the position chosen for the old range is kept whenever the preselected age is not in the new one. The spinner then shows an unrelated age, or a position past the end of a shorter list. Each new range should show the preselected age when the range contains it, and the first age of the range when it does not. The first call must behave as it does today.

The view keeps a position field, `selectedPosition`, that `setMinorAgeRange` hands to the inherited `setSelectedPosition` after `updateAdapter`. The field starts at 0. Only `buildAgeOptions` writes to it, and only inside the loop, when `currentAge == selectedAge`. If the loop never reaches the preselected age, nothing changes the field. On the first call it is still 0, so the field comment "Stays 0 when the preselected age is outside the range" holds then. From the second call on it no longer holds.

The caller I know of creates the view with an age and a number and calls `setMinorAgeRange` once. Nothing in the class stops it being called again, though, and "set" is exactly the kind of method that gets called again when a different service with a different minor age range is picked. Once it is, the stale value leaks through.

Take a view made with selectedAge 4. With range 2 to 5 the options are "2", "3", "4", "5" and the position becomes 2, which is correct. If the range then becomes 5 to 8, the options are "5", "6", "7", "8". The loop never meets 4, so the position stays 2 and the spinner shows "7". That age was never preselected and does not come first. Worse, if the second range is 0 to 1, there are only two options and the stored position 2 is past the end. What the superclass does with that probably depends on how it forwards to the spinner's selection, and I don't want it left to chance. A null range is a third case. `buildAdapter` returns null, `buildAgeOptions` never runs, and the old position is applied to a spinner that has no options from this range.

The cause is that the position is computed as a side effect that only fires on a match, and nothing clears what an earlier range left behind. The fix is to make the position a pure result of the current range and the preselected age, computed in full every time. One option is a reset to 0 at the top of `buildAgeOptions`, keeping the counting loop. That works, but it still couples the position to walking the list. The position is simple arithmetic: if the age lies between `getMinAge()` and `getMaxAge()` inclusive, it is age minus the minimum; otherwise it is 0. I put that in a small private static helper. The loop then only builds the strings, and `buildAgeOptions` assigns the helper's result after the loop, unconditionally. The `i` counter and the `age` temporary go away.

For the null range I clear the position in `setMinorAgeRange` before `updateAdapter`. That method probably ends up calling `buildAdapter`, which skips `buildAgeOptions` when the range is null, so the setter is the only place that sees the null case. I leave the rest of the setter alone. The order "store range, update adapter, apply position" stays, because the position has to be computed by the adapter build before it is applied.

The first call has to give exactly what it gives now, because that is the path the passenger view uses. With range 2 to 5 and age 4 the helper returns 4 minus 2, which is 2, the same as the old loop. With age 9 it returns 0, the same as the untouched initial value. With age equal to either end it returns 0 or the last index. The inclusive comparisons match the loop's `<=` bound and its starting value. The options list itself is unchanged: the same strings in the same order, both ends included.

An inverted range, with a minimum above the maximum, still yields an empty list, as it does today. The helper returns 0 there, since no age can satisfy both bounds, so the position stays 0 rather than keeping an old value. I don't change how such a range is displayed. That question is separate from this one. The subtraction cannot overflow for any range whose options could actually be held in a list, because the result never exceeds the number of options minus one.

Several comments become false and need mending. The file header says `buildAgeOptions` sets the position "when it reaches the preselected age", which describes the match-only behaviour I am removing. It should say the position is worked out afresh for each range. The javadoc on `selectedPosition` should say it is recomputed every time the options are built and falls back to 0 when the age is outside the range. The example inside `buildAgeOptions` is still right for its first half. I extend it with the second range, so the stale case is documented next to the code that prevents it. The inline comment on the field's initial value stays true.

A test should build the view with selectedAge 4, set range 2 to 5 and expect position 2, then set range 5 to 8 and expect position 0 with "5" as the first option. Setting range 0 to 1 next should give position 0 and two options. Setting null should leave the position at 0. A direct check of the helper at both ends of a range, at one below the minimum and at one above the maximum pins down the inclusive bounds. The one-argument constructor leaves selectedAge at 0, so a range starting at 0 still preselects the first option, as today.

@@ -2,7 +2,7 @@
  * Shows a spinner of minor ages for a destination service, with one option for each whole age in
  * an AgeRange, both ends included. buildAdapter returns null until setMinorAgeRange stores a
  * range. That setter calls the inherited updateAdapter and then applies selectedPosition, which
- * buildAgeOptions sets when it reaches the preselected age.
+ * buildAgeOptions works out afresh for every range from the preselected age.
  */
 package com.ixnerex.ticketstours.ui;
 
@@ -23,7 +23,9 @@
 
 	private AgeRange minorsAgeRange;
 	/**
-	 * Stays 0 when the preselected age is outside the range, so the first age is shown.
+	 * Position of the preselected age among the options of the current range. It is worked out
+	 * again every time the options are built and falls back to 0, so the first age is shown, when
+	 * the preselected age is outside the range.
 	 */
 	private int selectedPosition = 0; // The selection when the view is instantiated.
 	private int selectedAge;
@@ -52,27 +54,38 @@
 
 	private ArrayList<String> buildAgeOptions() {
 		ArrayList<String> ages = new ArrayList<String>();
-		String age;
-		int i = 0;
+		int minAge = minorsAgeRange.getMinAge();
+		int maxAge = minorsAgeRange.getMaxAge();
 
 		// Example: range 2 to 5 with selectedAge 4 gives options "2", "3", "4", "5" and sets
-		// selectedPosition to 2.
-		for (int currentAge = minorsAgeRange.getMinAge(); currentAge <= minorsAgeRange.getMaxAge(); currentAge++) {
-			age = Integer.toString(currentAge);
-			ages.add(age);
-
-			if (currentAge == selectedAge) {
-				selectedPosition = i;
-			}
-			i++;
+		// selectedPosition to 2. A later range 5 to 8 does not contain 4, so selectedPosition
+		// goes back to 0 and "5" is shown instead of the stale third option "7".
+		for (int currentAge = minAge; currentAge <= maxAge; currentAge++) {
+			ages.add(Integer.toString(currentAge));
 		}
+		selectedPosition = positionOfAge(selectedAge, minAge, maxAge);
 		return ages;  
 	}
 	
 	public void setMinorAgeRange(AgeRange minorsAgeRange) {
 		this.minorsAgeRange = minorsAgeRange;
+		if (minorsAgeRange == null) {
+			// No options are built, so no position from an earlier range may be kept.
+			selectedPosition = 0;
+		}
 		updateAdapter();
 		setSelectedPosition(selectedPosition);
+	}
+
+	/**
+	 * Returns the option position of the given age in the range from minAge to maxAge, both ends
+	 * included, or 0 when the age is outside it.
+	 */
+	private static int positionOfAge(int age, int minAge, int maxAge) {
+		if (age < minAge || age > maxAge) {
+			return 0;
+		}
+		return age - minAge;
 	}
 	
 	/**
